The user's date and the registration date are each kept as three unrelated numbers: year, month and day. Anyone who needs the date has to fetch all three, and a half-filled date looks the same as a complete one unless every part is checked. Please let callers read or write each of these two dates as a whole. A date with any part missing should read as absent, and it should be possible to clear all three parts together. The numbers must stay exactly as stored, with no conversion, and the existing single fields must keep working.

The interface stores a date as three independent `Preference<Int>` values. For the user that is `userMonthField`, `userDayField` and `userYearField`; for registration it is `regYear`, `regMonth` and `regDay`. The comment above the user fields admits as much. Nothing in the types ties the three together, so the idea that they form one date lives only in their names, in that comment and in whatever each caller does with them.

The awkward part is an incomplete date. A `Preference<Int>` that has never been written still answers `get()` with its default, which is a plain `Int`. Suppose the registration month is 3 and the day is 14, while the year was never entered. Three `get()` calls today return 3, 14 and some default number for the year, and nothing in those results says that the year is missing. A careful caller can ask `isSet()` on each field, but it has to remember to do so three times, and again in every other place that needs the date.

I want one property per date, `userDate` and `regDate`, typed as a nullable `StoredDate`. With only month 3 and day 14 stored, `regDate` gives `null`. Once the year 1990 is stored as well, it gives `StoredDate(year = 1990, month = 3, day = 14)`. Assigning such a value writes the three fields, and assigning `null` deletes all three. The individual preferences stay declared as they are, so code that reads or observes a single part keeps the same access.

Both properties have to carry their own accessor bodies. This is an interface with an implementing class elsewhere, and an abstract member would force that class to change too. The bodies only need the preferences already declared here, so nothing about storage leaks into the contract. The read and write logic is the same for both dates, so I put it in two file-private functions next to the data class. That way the rule for a missing part exists once and cannot drift between the user and registration versions.

I considered storing each date under a single new key, for example as one `Long`. That would leave dates already saved on devices behind unless they were migrated, and it would compete with the by-id saving that registration and user info code already go through via `saveRegField` and `saveUserInfoField`. Composing the existing three values avoids both problems. I also decided against a real calendar type, because the interface does not say whether months count from zero or from one. `StoredDate` therefore passes the numbers through untouched, and its comment says so.

Completeness is decided by `isSet()`, not by comparing against a default or against zero. A month of 0 may be a legitimate stored value, and treating it as absent would lose a date. The cost is a dependency on how the cache clears work: if they remove the keys, which is probably the case, a cleared date reads as `null`; if they write defaults back instead, it would read as a complete date made of defaults. That has to be checked in the implementing class before anyone relies on `null` after a clear.

Writing a whole date is still three separate `set` calls, so someone observing the individual preferences can briefly see a new year next to an old month. The by-field approach has that same property today, and I do not want to promise atomicity that the type cannot give. The comment on each property describes only what holds: `null` until all three parts are stored, and deletion of all three on `null`. The overview at the top of the file says that a preference covers a single value, so it also needs a sentence about the two whole dates.

A test should use an implementation backed by simple in-memory preferences. It should store two of three parts and expect `null`, then store the third and expect the exact numbers, including a month of 0. It should assign a date and read the three fields back one at a time, which would catch a swapped month and day, since all three share the type `Int`. Finally it should assign `null` to one date and confirm that its three fields are unset while the other date is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's typed settings contract: bulk clearing operations, string-keyed feature
  * flags, untyped field saving, and one Preference per stored setting. Each Preference comes from
- * the flow-preferences library, which lets callers read, write or observe a single value. The
+ * the flow-preferences library, which lets callers read, write or observe a single value. The user
+ * date and the registration date can also be read or written whole, as a StoredDate. The
  * companion object holds the raw key strings that the values are stored under. Callers depend only
  * on this interface, so storage details stay in the implementing class.
  */
@@ -85,6 +86,13 @@
     val userMonthField: Preference<Int>
     val userDayField: Preference<Int>
     val userYearField: Preference<Int>
+    /**
+     * Covers the three user date fields together. It is `null` until all three are stored, and
+     * setting it to `null` deletes all three.
+     */
+    var userDate: StoredDate?
+        get() = readDate(userYearField, userMonthField, userDayField)
+        set(value) = writeDate(value, userYearField, userMonthField, userDayField)
     val userStreetField: Preference<String>
     val userPostCodeField: Preference<String>
     val userCityField: Preference<String>
@@ -96,6 +104,13 @@
     val regYear: Preference<Int>
     val regMonth: Preference<Int>
     val regDay: Preference<Int>
+    /**
+     * Covers `regYear`, `regMonth` and `regDay` together. It is `null` until all three are stored,
+     * and setting it to `null` deletes all three.
+     */
+    var regDate: StoredDate?
+        get() = readDate(regYear, regMonth, regDay)
+        set(value) = writeDate(value, regYear, regMonth, regDay)
     val regPersonalCode: Preference<String>
     val regPersonalCodeLatvia: Preference<String>
     val regPhone: Preference<String>
@@ -199,3 +214,36 @@
         const val PENDING_DEEP_LINK = "pendingDeepLink"
     }
 }
+
+/**
+ * A date made of three separately stored numbers. They are passed through exactly as stored, so
+ * the month keeps whatever numbering its writer used, and nothing checks that the date is valid.
+ */
+data class StoredDate(val year: Int, val month: Int, val day: Int)
+
+private fun readDate(
+    year: Preference<Int>,
+    month: Preference<Int>,
+    day: Preference<Int>
+): StoredDate? {
+    // A stored 0 may be a real value, so only an unset field counts as missing.
+    if (!year.isSet() || !month.isSet() || !day.isSet()) return null
+    return StoredDate(year = year.get(), month = month.get(), day = day.get())
+}
+
+private fun writeDate(
+    date: StoredDate?,
+    year: Preference<Int>,
+    month: Preference<Int>,
+    day: Preference<Int>
+) {
+    if (date == null) {
+        year.delete()
+        month.delete()
+        day.delete()
+    } else {
+        year.set(date.year)
+        month.set(date.month)
+        day.set(date.day)
+    }
+}
